The ShareSDK plugin tests only check what Lua hears for a single WeChat share and a single authorisation. The one-key test checks Lua's answer only for Facebook, never for the two one-key shares. The WeChat-without-image test never looks at Lua at all. WeChat Moments with an image is not covered, nor are plain shares to SinaWeibo or Facebook, nor authorising more than one platform. Each share and each authorisation should be shown to answer Lua exactly once, with the right platform, action and result, so that a lost or doubled callback is caught.

The tests drive ShareSDKPluginHelper through the ShareSDK stubs and then read two logs: the lines the stub writes under "ShareSDK" and the messages Lua receives. Only `shareToWechatTellsLuaTheResult` reads Lua's side of a share in full, checking `shareplatform`, `shareaction` 9 and `shareresult` "success" for one WeChat share. `wechatSharesWithoutAnImageAreWebPages` checks only the stub's log lines. The one-key test asserts two log lines after the first `share` call, but the only Lua message it reads is `luaResult(2)`, and for that one only the platform name.

That leaves a real gap. A helper that logged a share but never posted its callback, or posted one twice, would pass every check except that single index lookup. A doubled callback would even shift `luaResult(2)` onto the wrong message without anything saying why. Nothing counts the Lua answers. So the first thing I want is a way to count the messages that start with "global onShareSDKCallback". I'll filter exactly as `luaResult` does, so the count and the index always agree on what counts as an answer.

The second thing is a single assertion for a successful share. It checks the platform, action 9 and result "success" together, the same three checks the first test already makes inline. I'll leave that first test as it is, since its comments explain the values, and use the new helper wherever the expected platform is known so the new cases stay short. The helper takes the expected platform as an argument, because the platform is what differs from share to share.

In the no-image WeChat test, two `shareTo` calls are made back to back and answered after one `idle()`. I'll assert that exactly two Lua answers arrive, with `luaResult(0)` a successful Wechat share and `luaResult(1)` a successful WechatMoments share. The order rests on the stub posting its answers in the order the shares arrive, which is probably true of a main-looper post. The existing comment on `luaResult` also describes the one-key test's answers as arriving in share order. The method now reads JSON, so its signature gains `throws Exception`, like the other tests.

For the one-key share I won't assume an order between Wechat and WechatMoments. That order comes from how the stub walks its four platforms, which the test shouldn't depend on. Instead I collect the two platform names into a set and compare it with {Wechat, WechatMoments}, and I check that each answer has action 9 and result "success". After the Facebook share, the count must be three and `luaResult(2)` must be a full successful Facebook share. This keeps the old platform check and adds the action and result, so nothing is loosened.

There is also an uncovered content case. The first test shows that an image turns a WeChat share into `shareType=2`, and the no-image test shows that Moments puts the content text in the title field. Nothing shows the two together. I'll add a test that shares to WechatMoments with "/sdcard/a.png" and expects `shareType=2` and "title=Come and play" in the WechatMoments log line, plus one successful Lua answer. If the helper's image branch built Moments like a plain WeChat share, this is the test that would say so.

Shares to the two non-WeChat platforms through `shareTo` get their own case. I don't know what fields the stub logs for SinaWeibo or Facebook content, so I won't assert on the line text. I'll assert the counts instead. With no `init` call there is no initSDK line, so two shares must give exactly two "ShareSDK" lines, matching the reasoning the one-key test already uses. Lua must get exactly two answers, SinaWeibo then Facebook, both successful. The SinaWeibo share carries an image path and the Facebook share does not, so both branches of the non-WeChat path run.

Authorisation is covered only for SinaWeibo and only once. The stub's token is a random UUID per call and its userId is the platform name followed by a dash. Authorising Wechat and then Facebook should give two answers, each with action 8. Each `shareobj` should carry its own `platformName` and a userId with the matching prefix, and the two tokens should differ. The differing tokens matter: if the helper cached or reused the first user's data, a single-call test would never show it. I compare the tokens with `assertFalse` on `equals`, which needs one new static import from JUnit's `Assert`. The set in the one-key test needs `HashSet` and `Set` from java.util.

Consider the no-image WeChat case as an example. Today, `shareTo(content("Wechat", null))` then `shareTo(content("WechatMoments", null))` and `idle()` are checked only through two log lines containing `shareType=4`. Lua's side is free to be anything. With the new lines, the same calls must give a Lua count of 2. Index 0 must carry shareplatform "Wechat", shareaction 9 and shareresult "success", and index 1 the same with "WechatMoments". A missing callback fails on the count, and a duplicate fails on the count too.

A second example is the one-key share with "SinaWeibo" and "Facebook" hidden. Today it passes as long as two stub lines are written and the third Lua message names Facebook. With the new lines, Lua must hold exactly two answers after the first `idle()`, whose platforms form the set {Wechat, WechatMoments} and which both succeeded. After the Facebook share it must hold exactly three, the last a successful Facebook share with action 9.

Edge cases are few, because every test starts from `launch()`. I assume `launch()` resets both logs, as the existing tests' absolute counts and indexes already do. No new test calls `init`, so log counts never include the initSDK line, and the comments say so where a count is asserted. The "/sdcard/a.png" path is only a string the helper passes along, and the existing test already uses it the same way.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only comment that changes meaning is the Facebook one in the one-key test. It still says one more log line appears, and I extend it to say that one more Lua answer appears as well. The class header already says the tests check both the stub's lines and the JSON passed to Lua, so it stays true.

@@ -14,10 +14,13 @@
 import static com.brinevik.horse.GameTestSupport.logged;
 import static com.brinevik.horse.GameTestSupport.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -54,6 +57,18 @@
         return new JSONObject(message.substring(message.indexOf(": ") + 2));
     }
 
+    /** How many answers Lua has heard so far, counted the same way as luaResult indexes them. */
+    private static int luaResultCount() {
+        return (int) lua().stream().filter(m -> m.startsWith("global onShareSDKCallback")).count();
+    }
+
+    /** A finished share tells Lua its platform, the stub's share action 9 and a successful result. */
+    private static void assertShareSucceeded(JSONObject result, String platform) throws Exception {
+        assertEquals(platform, result.getString("shareplatform"));
+        assertEquals(9, result.getInt("shareaction"));
+        assertEquals("success", result.getString("shareresult"));
+    }
+
     @Test
     public void shareToWechatTellsLuaTheResult() throws Exception {
         launch();
@@ -76,7 +91,7 @@
     }
 
     @Test
-    public void wechatSharesWithoutAnImageAreWebPages() {
+    public void wechatSharesWithoutAnImageAreWebPages() throws Exception {
         launch();
 
         ShareSDKPluginHelper.shareTo(content("Wechat", null));
@@ -89,6 +104,40 @@
         String moments = last("ShareSDK", "WechatMoments share");
         // For WeChat Moments, the title field holds the content text instead of the title.
         assertTrue(moments.contains("shareType=4") && moments.contains("title=Come and play"));
+        // Each share answers Lua exactly once, in the order the shares were made.
+        assertEquals(2, luaResultCount());
+        assertShareSucceeded(luaResult(0), "Wechat");
+        assertShareSucceeded(luaResult(1), "WechatMoments");
+    }
+
+    @Test
+    public void wechatMomentsWithAnImageKeepsTheContentAsTitle() throws Exception {
+        launch();
+
+        ShareSDKPluginHelper.shareTo(content("WechatMoments", "/sdcard/a.png"));
+        idle();
+
+        // The image makes Moments an image share, and Moments still puts the content text in the
+        // title field.
+        String moments = last("ShareSDK", "WechatMoments share");
+        assertTrue(moments.contains("shareType=2") && moments.contains("title=Come and play"));
+        assertEquals(1, luaResultCount());
+        assertShareSucceeded(luaResult(0), "WechatMoments");
+    }
+
+    @Test
+    public void sharesToOtherPlatformsAnswerLuaOnceEach() throws Exception {
+        launch();
+
+        ShareSDKPluginHelper.shareTo(content("SinaWeibo", "/sdcard/a.png"));
+        ShareSDKPluginHelper.shareTo(content("Facebook", null));
+        idle();
+
+        // Without init there is no initSDK line, so the log holds one line per share.
+        assertEquals(2, logged("ShareSDK").size());
+        assertEquals(2, luaResultCount());
+        assertShareSucceeded(luaResult(0), "SinaWeibo");
+        assertShareSucceeded(luaResult(1), "Facebook");
     }
 
     @Test
@@ -103,12 +152,25 @@
         assertEquals(2, logged("ShareSDK").size());
         assertTrue(last("ShareSDK", "WechatMoments share").contains("title=Come and play"));
         assertTrue(last("ShareSDK", "Wechat share").contains("title=My title"));
+        // Lua hears once from each of the two shares. Their order follows the stub's platform
+        // order, so only the set of platforms is checked.
+        assertEquals(2, luaResultCount());
+        Set<String> platforms = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject result = luaResult(i);
+            platforms.add(result.getString("shareplatform"));
+            assertEquals(9, result.getInt("shareaction"));
+            assertEquals("success", result.getString("shareresult"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Wechat", "WechatMoments")), platforms);
 
         ShareSDKPluginHelper.share(false, content("Facebook", null), null);
         idle();
-        // With one platform set, only Facebook is shared, which adds a third log line.
+        // With one platform set, only Facebook is shared, which adds a third log line and a third
+        // Lua answer.
         assertEquals(3, logged("ShareSDK").size());
-        assertEquals("Facebook", luaResult(2).getString("shareplatform"));
+        assertEquals(3, luaResultCount());
+        assertShareSucceeded(luaResult(2), "Facebook");
     }
 
     @Test
@@ -130,4 +192,26 @@
         assertTrue(user.getLong("expiresTime") > System.currentTimeMillis());
         assertEquals("SinaWeibo", user.getString("platformName"));
     }
+
+    @Test
+    public void eachAuthorizationGetsItsOwnUser() throws Exception {
+        launch();
+
+        ShareSDKPluginHelper.authorize("Wechat");
+        ShareSDKPluginHelper.authorize("Facebook");
+        idle();
+
+        // One answer per authorisation, both with the stub's ACTION_USER_INFOR of 8.
+        assertEquals(2, luaResultCount());
+        assertEquals(8, luaResult(0).getInt("shareaction"));
+        assertEquals(8, luaResult(1).getInt("shareaction"));
+        JSONObject wechat = luaResult(0).getJSONObject("shareobj");
+        JSONObject facebook = luaResult(1).getJSONObject("shareobj");
+        assertEquals("Wechat", wechat.getString("platformName"));
+        assertTrue(wechat.getString("userId").startsWith("Wechat-"));
+        assertEquals("Facebook", facebook.getString("platformName"));
+        assertTrue(facebook.getString("userId").startsWith("Facebook-"));
+        // Every stub login draws a fresh UUID, so the two users never share a token.
+        assertFalse(wechat.getString("token").equals(facebook.getString("token")));
+    }
 }
